Every time a gallery row is bound with preview turned on, a fresh anonymous click listener is built and attached. The preview launch itself (intent extras, request code 200, the Lollipop shared-element branch and the two `startActivityForResult` calls) sits inline inside that listener. As a result, `getView` is hard to read, the Activity cast is written three times, and the request code and extra keys are bare literals. I'd like the row binding and the preview launch separated and the duplication gone. Tapping a thumbnail must behave exactly as it does today.

Today `getView` does three jobs at once. It inflates or recycles a row through the `GalleryViewHolder` tag. It loads the thumbnail with Glide. When `previewEnabled` is true, it also builds a new `View.OnClickListener` on every call. That listener captures the `final int position` parameter and a `final` copy of the holder named `viewHolder`. The copy exists only so the anonymous class can reach the thumbnail for the shared-element transition. The listener's body builds the intent, puts the "currentImage" and "filePath" extras, and then branches on `Build.VERSION_CODES.LOLLIPOP`. Each branch casts `context` to `Activity` and calls `startActivityForResult` with the literal 200.

The weakness is structural rather than a crash. Scrolling a long gallery allocates a new listener object for every bound row, even though rows are recycled and their holders persist. The navigation logic is buried two levels deep inside `getView`, so reading the adapter means stepping over it. The `(Activity) context` cast appears three times. The request code and extra keys are magic values that the caller's `onActivityResult` and `PreviewActivity` have to agree with.

The holder already lives exactly as long as the row view, so it is the natural place to own the click behaviour. I make `GalleryViewHolder` implement `View.OnClickListener` and give it an `int position` field. `getView` writes that field on every bind, next to the Glide call. The listener is attached only once, in the inflation branch, and only when `previewEnabled` is true. When the row is recycled for another position, the same listener reads the freshly written `position`. The click therefore still opens the image the row currently shows.

The launch itself moves into a private `openPreview(int position, View sharedElement)`. It builds the intent and casts `context` to `Activity` once into a local. It keeps the same two-branch shape: `makeSceneTransitionAnimation` with the "imgPreview" transition name on Lollipop and later, and the plain two-argument `startActivityForResult` otherwise. I deliberately do not collapse the branches into one three-argument call with a null bundle. That overload is newer than the plain one, and I don't want to quietly raise the API floor this code works on. The holder's `onClick` just calls `openPreview(position, thumbnail)`, passing the same ImageView that `viewHolder.thumbnail` referred to before.

I also considered keeping the anonymous listener and only extracting `openPreview`. That removes the nesting but still allocates a listener per bind and keeps the `final` juggling. Another option is a single adapter-wide listener that reads the position from the view's tag. That works too, but the tag already holds the holder, so I would need a second tag key or a lookup back through the holder. Letting the holder be the listener is the smallest shape that removes both the per-bind allocation and the `viewHolder` copy. Because the inner class is non-static, it can call the adapter's private method directly.

The 200, "currentImage" and "filePath" literals become private constants with identical values. This keeps the protocol with `PreviewActivity` and with whatever reads the result code unchanged, while naming it once. The `position` parameter of `getView` no longer needs to be `final`, since nothing anonymous captures it any more. The comment about the copied final local goes away with the code it described. The comment about the Activity cast moves into `openPreview`, where the cast now is. The comment above the inflation branch gains a sentence saying the holder is attached there as the click listener.

There are a few edge cases. If `previewEnabled` is false, no listener is attached, which matches today's behaviour of setting none. Rows recycled within one adapter always share the same `previewEnabled` value, so attaching once at inflation is enough. Callers build separate adapter instances for the picker mode (false, null path) and the creations mode (true, save directory path), and `updateFiles` only swaps the list. When a new adapter is set, the AdapterView probably clears its recycled views, so a row inflated by one instance should not reach the other. After `updateFiles`, every visible row is rebound through `getView`, so `holder.position` tracks the new list before any tap can be handled.

Here is a concrete example. With preview enabled, a grid shows positions 0 to 5, and the user scrolls so that the row view first inflated for position 0 is rebound to position 12. Under the present lines, a new listener capturing 12 replaces the old one, and a tap sends "currentImage" = 12 with request code 200. Under the new lines, no listener is created. `holder.position` becomes 12, and the tap runs `openPreview(12, thumbnail)`, which sends the same extras with the same code 200. In another case, the creations adapter is constructed with the save directory path. Before and after, the tap puts that path string under "filePath".

A test should pin down the following. Tapping a thumbnail after recycling opens the position now bound, not the one first inflated. The intent carries "currentImage" and "filePath" with the constructor's path. The request code stays 200. An adapter built with `previewEnabled` false leaves the thumbnail without a click listener. On a Lollipop-or-later runtime, the options bundle is still supplied.

Nothing public changes. The constructor, `updateFiles`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `GalleryViewHolder` stays package-visible with its `thumbnail` field. The existing constructions from the activity compile and behave as before.

@@ -30,6 +30,10 @@
     private ArrayList<File> files;
     private boolean previewEnabled;
     private String filePath;
+
+    private static final int PREVIEW_REQUEST_CODE = 200;
+    private static final String EXTRA_CURRENT_IMAGE = "currentImage";
+    private static final String EXTRA_FILE_PATH = "filePath";
 
     public GalleryAdapter(Context context, ArrayList<File> files, boolean previewEnabled, String filePath) {
         this.context = context;
@@ -65,47 +69,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder holder;
         // A row is inflated only when no recycled view is offered. Its ImageView is cached in the
-        // view's tag, so recycled rows skip findViewById.
+        // view's tag, so recycled rows skip findViewById. The holder doubles as the row's click
+        // listener and is attached once here; it reads the position bound below.
         if (convertView == null) {
             holder = new GalleryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gallery_list_item, parent, false);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgGallery1);
+            if (previewEnabled)
+                holder.thumbnail.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         Glide.with(context).load(files.get(position).getPath()).into(holder.thumbnail);
-
-        if (previewEnabled) {
-            // Copied to a final local so the anonymous listener can pass this row's thumbnail as
-            // the shared element.
-            final GalleryViewHolder viewHolder = holder;
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra("currentImage", position);
-                    intent.putExtra("filePath", filePath);
-                    // makeSceneTransitionAnimation needs API 21. Either branch casts context to
-                    // Activity, so clicks only work when the adapter was built with an Activity
-                    // context.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
-                                viewHolder.thumbnail, "imgPreview");
-                        ((Activity) context).startActivityForResult(intent, 200, transitionActivityOptions.toBundle());
-                    } else
-                        ((Activity) context).startActivityForResult(intent, 200);
-                }
-            });
-        }
         return convertView;
     }
 
-    class GalleryViewHolder {
+    /**
+     * Starts PreviewActivity on the image at position, animating sharedElement into it where the
+     * platform supports it.
+     */
+    private void openPreview(int position, View sharedElement) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_CURRENT_IMAGE, position);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        // makeSceneTransitionAnimation needs API 21. Either branch casts context to Activity, so
+        // previews only open when the adapter was built with an Activity context.
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity,
+                    sharedElement, "imgPreview");
+            activity.startActivityForResult(intent, PREVIEW_REQUEST_CODE, transitionActivityOptions.toBundle());
+        } else
+            activity.startActivityForResult(intent, PREVIEW_REQUEST_CODE);
+    }
+
+    class GalleryViewHolder implements View.OnClickListener {
         ImageView thumbnail;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            openPreview(position, thumbnail);
+        }
     }
 }
